All eight methods of DrillClass2214 print the same fifteen numbers, so when those lines show up on the console nobody can tell which method produced them, or whether one is still running. A failed write to standard output also passes unnoticed, because the stream only records it. Make it possible to see in the application log, at a debug-style level that is silent by default, when each method starts and finishes, by name. Log a warning when a method finishes and standard output has recorded a write error. The printed lines must not change.

The header comment already states the weakness: all eight methods write the same fifteen values, so the console output alone cannot show which method ran. Every method begins with 12214 and ends with 152214, and there is no name, marker or record anywhere to tell them apart. Anyone looking at the output has to guess the caller, and that guess gets worse when the methods are called one after another.

The second gap sits at the end of method1, where the comment notes that PrintStream records write errors internally instead of throwing them. That is correct, but the method returns right after its last println and never asks the stream about it. The other methods end the same way, with println(v15) and the closing brace. A method whose output was lost therefore looks exactly like one that worked.

The obvious fix for the first gap is to print the method name before the numbers, but that changes what the class writes to standard output, and the fifteen lines are its whole job. Something may well compare or parse them. Making the numbers differ between methods has the same fault. The information belongs in a log, which can be switched on when needed and leaves the printed values alone.

I use java.util.logging because it comes with the platform and this class so far imports nothing but the Spring annotation. The logger is static and named after the class, so its level can be set for this class alone. The bean still has no constructor and no instance fields, so Spring builds it as before. If the application routes this logging into another framework, the records should probably follow, but that depends on its configuration and still has to be checked.

Start and finish go out at FINE. Under the platform's default configuration those records are not shown, so an ordinary run looks the same as today. The write error goes out at WARNING, because lost output matters even to someone who has not switched on detailed logging. The default handler writes to standard error, which is also the sensible place to report that standard output is broken.

Take a call to method3 followed by a call to method7 with a healthy console. Today the output is thirty lines, 12214 up to 152214 and then the same again, with no clue to the order of the calls. With the new code the thirty lines are the same, and with FINE enabled the log holds "method3 started", "method3 finished", "method7 started" and "method7 finished", in that order.

Now take method3 when the process reading standard output has gone away. Today the println calls fail quietly inside the stream and method3 returns as if all were well. With the new code it still returns normally and throws nothing, but the log gains a warning that reads "method3 finished, but standard output has recorded a write error". I deliberately keep this a log record and not an exception, since callers have never had to handle a failure from these methods.

The check is System.out.checkError(), which flushes the stream before it reports. That is useful, because a failure on lines still held in a buffer comes to light too. It is also a small change in behaviour: if standard output has been replaced by a buffered stream without automatic flushing, the lines now reach their destination when the method finishes and not at some later point. Their content and order are unaffected.

The error flag of a PrintStream stays set once it is raised, and it belongs to the whole stream. The failed write may come from an earlier method or from unrelated code, so the message must not claim that this method's lines were the ones lost. It says only what is known at that moment. It also means the warning repeats on every later call for the same stream, which I accept: remembering that it was already given would add shared state to a class that has none, and each repeat names another method whose output is in doubt.

Having both a start and a finish record is worth the extra call. A lone finish record would name the method, but it would say nothing about a call that never gets that far. If the reader of standard output stops reading and a println blocks, the log shows a start without a finish, which points straight at the stuck method. When several threads call in at once, the records may interleave just as the printed lines can, but each still carries its method name.

I put the two log calls behind small private helpers, so that the wording, the levels and the stream check exist once while each method only passes its own name. Passing the name as a literal fits a class that spells its values out, and it avoids walking the stack to discover the caller. The price is that a copied method could carry the wrong name, which a test can catch. Several comments have to move with the change: the header says the class has no fields, the class Javadoc says so again, and the remark in method1 says callers get only the printed lines.

A test should swap System.out for a capturing stream, attach a handler to the class's logger at FINE, and call each of the eight methods. It should pin the fifteen printed lines, and check that the two records carry the name of the method that was called. A second test should use a PrintStream over an output stream that throws IOException on write, and expect exactly one warning per call and no exception. A third should leave the level at INFO with a healthy stream and expect no records at all.

@@ -1,26 +1,38 @@
 /*
  * Prints fixed integer literals to standard output from eight public no-argument methods, and the
- * class is registered as a Spring bean through the component annotation. The class has no fields,
- * so the methods share no state and can be called in any order, or again, with identical output.
- * Each method writes fifteen values in ascending order, one per line. All eight methods write the
- * same fifteen values, so the console output alone cannot show which method ran.
+ * class is registered as a Spring bean through the component annotation. The only field is a
+ * static logger, so the methods share no state of their own and can be called in any order, or
+ * again, with identical output. Each method writes fifteen values in ascending order, one per line.
+ * All eight methods write the same fifteen values, so the console output alone cannot show which
+ * method ran; for that, each method logs its name at FINE when it starts and when it finishes. It
+ * also logs a warning if standard output has recorded a write error by the time it finishes.
  */
 package org.springframework.samples.petclinic.package57;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates a singleton of this package-private class when component scanning covers this
- * package; with no declared constructor or fields, it needs no dependencies to be built.
+ * package; with no declared constructor or instance fields, it needs no dependencies to be built.
  */
 @Component
 class DrillClass2214 {
 
     /**
+     * Named after this class, so its level can be set for this class alone. Records at FINE stay
+     * hidden under the default java.util.logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass2214.class.getName());
+
+    /**
      * Writes fifteen lines, starting at 12214, with each next value 10000 larger, ending at
      * 152214; the largest is far below the int maximum of 2147483647, so no value overflows.
      */
     public void method1() {
+        logStarted("method1");
         // Each local is assigned once and printed at once, so the order of the print calls alone
         // fixes the order of the output lines.
         int v1 = 12214;
@@ -54,9 +66,11 @@
         int v14 = 142214;
         System.out.println(v14);
         int v15 = 152214;
-        // The method returns nothing, so callers get only the lines written to System.out;
-        // PrintStream records write errors internally instead of throwing them here.
-        System.out.println(v15);
+        // The method returns nothing, and PrintStream records write errors internally instead of
+        // throwing them here, so callers cannot notice a failed write; logFinished asks the stream
+        // and logs a warning if there was one.
+        System.out.println(v15);
+        logFinished("method1");
     }
 
     /**
@@ -64,72 +78,76 @@
      * shared, so changing one method does not change the others.
      */
     public void method2() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method2");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method2");
     }
 
     /**
      * Identical output to method1, fifteen lines from 12214 up to 152214.
      */
     public void method3() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method3");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method3");
     }
 
     /**
@@ -137,36 +155,38 @@
      * is remembered between calls.
      */
     public void method4() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method4");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method4");
     }
 
     /**
@@ -174,143 +194,174 @@
      * interleave only at the level of whole println calls on the shared stream.
      */
     public void method5() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method5");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method5");
     }
 
     /**
      * Identical output to method1, fifteen values rising by 10000 each.
      */
     public void method6() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method6");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method6");
     }
 
     /**
      * Identical output to method1; the tenth value, 102214, is the first with six digits.
      */
     public void method7() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method7");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method7");
     }
 
     /**
      * Identical output to method1, ending with 152214 as the fifteenth line.
      */
     public void method8() {
-        int v1 = 12214;
-        System.out.println(v1);
-        int v2 = 22214;
-        System.out.println(v2);
-        int v3 = 32214;
-        System.out.println(v3);
-        int v4 = 42214;
-        System.out.println(v4);
-        int v5 = 52214;
-        System.out.println(v5);
-        int v6 = 62214;
-        System.out.println(v6);
-        int v7 = 72214;
-        System.out.println(v7);
-        int v8 = 82214;
-        System.out.println(v8);
-        int v9 = 92214;
-        System.out.println(v9);
-        int v10 = 102214;
-        System.out.println(v10);
-        int v11 = 112214;
-        System.out.println(v11);
-        int v12 = 122214;
-        System.out.println(v12);
-        int v13 = 132214;
-        System.out.println(v13);
-        int v14 = 142214;
-        System.out.println(v14);
-        int v15 = 152214;
-        System.out.println(v15);
+        logStarted("method8");
+        int v1 = 12214;
+        System.out.println(v1);
+        int v2 = 22214;
+        System.out.println(v2);
+        int v3 = 32214;
+        System.out.println(v3);
+        int v4 = 42214;
+        System.out.println(v4);
+        int v5 = 52214;
+        System.out.println(v5);
+        int v6 = 62214;
+        System.out.println(v6);
+        int v7 = 72214;
+        System.out.println(v7);
+        int v8 = 82214;
+        System.out.println(v8);
+        int v9 = 92214;
+        System.out.println(v9);
+        int v10 = 102214;
+        System.out.println(v10);
+        int v11 = 112214;
+        System.out.println(v11);
+        int v12 = 122214;
+        System.out.println(v12);
+        int v13 = 132214;
+        System.out.println(v13);
+        int v14 = 142214;
+        System.out.println(v14);
+        int v15 = 152214;
+        System.out.println(v15);
+        logFinished("method8");
+    }
+
+    /**
+     * Logs that the named method has begun, before it writes its first line. A start record with
+     * no finish record after it means that the method has not returned, for example because a write
+     * to standard output is blocked.
+     */
+    private static void logStarted(String method) {
+        LOGGER.log(Level.FINE, "{0} started", method);
+    }
+
+    /**
+     * Logs that the named method has written its last line, and warns if standard output has
+     * recorded a write error. The error flag of a PrintStream stays set, so the failed write may
+     * belong to earlier output, and the warning repeats each time a method finishes.
+     */
+    private static void logFinished(String method) {
+        LOGGER.log(Level.FINE, "{0} finished", method);
+        // checkError flushes the stream first, so a failure on buffered lines is noticed as well.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} finished, but standard output has recorded a write error", method);
+        }
     }
 }
